Saving a value for a path in the memory store always adds another row, so a path that is saved repeatedly collects stale entries. The only way to refresh a path is to delete it first and insert afterwards, as two unrelated calls. If the second one fails, the old value is already lost.

Callers should be able to store a value so that it becomes the only one held for its path, in one all-or-nothing step that leaves the previous value in place on failure. An empty path should be refused. Existing inserts must behave as they do today.

The store keeps path and value pairs in a table called memory. insertValue fills a ContentValues with pathKey and valueKey and hands it to SQLite's insert, and nothing there looks for an existing row with the same path. Its own comment admits that repeated inserts for one path pile up. That is fine for a log, but the store is used as a lookup from a path to its latest address, where only the newest value matters.

Callers already feel this. The banner adapter calls deleteByPath and then insertValue for the same banner path, which is a replace spelled out by hand. Other callers, such as the music view model, insert a freshly resolved address under an icon path; whether they clear old rows first still has to be checked. Either way the store lacks the operation these places want, and each of them has to remember the right order of calls.

Take the path "a/banner.webp" with "u1" stored, and a caller that wants "u2" there. With insertValue alone the table ends up with two rows for that path, and queryValue, which is documented to return the value of the last matching row the cursor yields, has to step past the stale one. With a delete followed by insertValue, the good case leaves one row. But if the insert returns -1, "u1" is already gone, and queryValue answers with an empty string, its result for no match. A failed refresh has turned a usable cached address into a miss.

I want a replaceValue method that does both steps inside one transaction: remove every row for the path, insert the new one, and mark the transaction successful only if the insert gives a real row id. In the same example the good case leaves exactly one row holding "u2". In the bad case the insert gives -1, the transaction is not marked, endTransaction rolls the delete back, and "u1" is still there to be read. If several rows had piled up for the path before, the first successful replace clears them all.

The obvious alternative is to make insertValue itself replace. I don't want that, because its documented contract is that it always adds a row, and existing callers should keep what they get today. A unique index on pathKey with a conflict rule would be neat in SQL, but it changes the stored table, and databases that already hold duplicate paths would refuse the index. Updating in place and inserting only when nothing matched avoids the delete, yet it would leave piled-up duplicates as several rows with the same value. Delete plus insert in a transaction needs no schema change and cleans up as it goes.

The return value should read like insertValue's, so that a caller can move from one to the other without new rules: the new row id, -1 when SQLite's insert fails, 0 on an exception. The whole transaction sits inside the usual catch block, including the call that begins it, so using the method before open still ends in a printed stack trace and 0, as the header promises. If the commit itself throws from endTransaction, that also lands in the catch and gives 0 instead of a row id that was never saved.

Empty paths need a decision. queryValue returns null for an empty path, so a row stored under "" could never be read back through it. insertValue accepts such a path today and I leave that alone. The new method returns 0 for null or "" before it touches the database, since there is nothing useful to replace. A null value is a different matter: it is stored just as insertValue stores it, because both should put the same kind of row in the table.

To make sure they do, the building of the row moves into a small private helper, toRow, that both methods use. insertValue then passes the same two columns as before and keeps its result and error handling. The comments need attention too: the one on insertValue should point to the replacing variant, and the header should say that a path may have several rows and which method leaves only one.

Tests should pin down that two insertValue calls followed by one replaceValue leave a single row for the path, that queryValue then returns the new value, and that rows for other paths are untouched. An empty path should give 0 and add nothing. The rollback matters most and is the hardest to provoke; a trigger on the table that aborts inserts for one chosen value would probably do it, after which the old value must still be readable.

@@ -2,6 +2,9 @@
  * Keeps string values keyed by path in a SQLite table named memory, stored in online.db under the
  * app's cache directory and shared through the instance from getInstance. open must run before the
  * other methods; until then their calls fail inside their catch blocks and return 0 or null.
+ *
+ * The table does not force paths to be unique: insertValue may leave several rows for one path,
+ * while replaceValue leaves exactly one.
  */
 package app.log;
 
@@ -43,15 +46,40 @@
     }
 
     /**
-     * Always adds a row, so repeated inserts for one path pile up. Returns the new row id, -1 from
-     * SQLite on failure, or 0 on an exception.
+     * Always adds a row, so repeated inserts for one path pile up; use replaceValue to keep only
+     * the newest value. Returns the new row id, -1 from SQLite on failure, or 0 on an exception.
      */
     public long insertValue(String path, String value) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("pathKey", path);
-            cv.put("valueKey", value);
-            return this.database.insert("memory", null, cv);
+            return this.database.insert("memory", null, toRow(path, value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores value as the only row for path. The earlier rows for that path are deleted in the same
+     * transaction as the insert, so they stay in place when the insert fails. Returns the new row
+     * id, -1 from SQLite on failure, or 0 for an empty path or on an exception.
+     */
+    public long replaceValue(String path, String value) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = this.database;
+            db.beginTransaction();
+            try {
+                db.delete("memory", "pathKey = ?", new String[]{path});
+                long rowId = db.insert("memory", null, toRow(path, value));
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return rowId;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -82,4 +110,12 @@
             return null;
         }
     }
+
+    /** Builds the column values that insertValue and replaceValue both store. */
+    private static ContentValues toRow(String path, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("pathKey", path);
+        cv.put("valueKey", value);
+        return cv;
+    }
 }
